The private photos notification DAO can only be observed as a whole table. A screen or badge that cares only about unread notifications has to collect every row, turn each one into an entity and filter the list itself. Let callers observe just the notifications that have a given status, with the filtering done by the database. The result should be a live stream that updates in the same way as the existing one. Observing all notifications must keep returning exactly what it returns today, and nothing about how rows are stored should change.

The only read this DAO offers for live data is observeAll. Its SELECT lists eleven columns from private_photos_notifications and has no WHERE clause, and it is acquired with an argumentCount of 0. Each emission therefore carries the whole table. One of the selected columns is status, so the information needed for filtering is in the table, but the query gives a caller no way to use it.

Suppose the table holds three rows, two with status "READ" and one with status "UNREAD". Under the present code a caller who wants the unread row receives a list of three entities and has to drop two of them, and this happens again on every emission. With the new method, observeByStatus(EntityNotificationStatus.UNREAD) runs the same SELECT followed by WHERE `status` = ? with "UNREAD" bound at position 1, and the list has one entity. Passing EntityNotificationStatus.READ gives the other two. observeAll still gives all three.

I could leave the SQL alone and map the Flow from observeAll through a Kotlin filter. That would be shorter, but every row would still be read and turned into an entity before most of them are thrown away. A WHERE clause does the work where the data is. The status column stores the constant name as text, as the header comment says of enum fields, so an equality comparison with the output of statusToString is the correct match and needs no change to the stored format.

The new query needs the same columns as the present one, because both results go through NotificationListQuery. That callable probably looks the columns up by name or by position, so two hand-written copies of the list could drift apart and break one of the streams. I move the SELECT text into a private constant, SELECT_NOTIFICATIONS, and let both methods build on it. The constant holds the same text character for character, so observeAll runs the same statement as before, still with an argumentCount of 0.

I make the status parameter non-null. With `status` = ?, a bound NULL would match no row, so a nullable parameter would invite callers to expect the rows without a status and then give them an empty list. For the same reason, a row whose status column is NULL appears in neither the READ nor the UNREAD stream, although observeAll still returns it. I state this in the KDoc, since someone adding up the two filtered lists could otherwise be surprised by the difference.

Room's invalidation works per table, not per row. The new Flow registers private_photos_notifications just as observeAll does, so a write that only touches a READ row also makes the UNREAD stream run again and emit a list with the same content. That matches how the existing stream behaves, and a caller who minds can apply distinctUntilChanged. I mention the extra emissions in the KDoc and do not add the operator, so that the two streams follow one rule.

The bound value is set once, before createFlow, while the query runs again after each change. This relies on NotificationListQuery keeping the acquired statement for as long as the Flow can run it, and not releasing it after the first read. observeAll already reuses its statement in this way, but a released statement with a bound argument could be rebound by someone else, so this still has to be checked. The method is also new on PrivatePhotosNotificationDao itself and not an override, so code that holds the DAO as MyMatchesNotificationDao does not reach it until that class declares it.

A test with an in-memory database should insert one READ row, one UNREAD row and one row with a null status. It should check that each filtered stream emits only its own row and that observeAll emits all three. It should then replace the UNREAD row with a READ version under the same key while the UNREAD stream is being collected, and expect an empty list next. That last step covers both the repeated run and the binding that has to survive it.

@@ -4,7 +4,8 @@
  * into bound columns, and the string helpers below store enum fields as their constant names.
  * Every write runs through CoroutinesRoom.execute, and each of the three shared delete statements
  * also runs inside an explicit transaction that releases the statement afterwards. observeAll
- * returns a Flow that re-runs its SELECT whenever Room reports a change to the table. insertAll
+ * returns a Flow that re-runs its SELECT whenever Room reports a change to the table, and
+ * observeByStatus does the same for the rows of a single status. insertAll
  * hands the list to a callable that reads this object's exposed fields.
  */
 package app.favorites.db
@@ -18,6 +19,22 @@
 import com.jalriza.soltalia.android.database.model.notifications.enums.EntityNotificationType
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+/** The column list that every query read through NotificationListQuery starts from. */
+private const val SELECT_NOTIFICATIONS =
+    "SELECT " +
+            "`private_photos_notifications`.`_id` AS `_id`, " +
+            "`private_photos_notifications`.`user_id` AS `user_id`, " +
+            "`private_photos_notifications`.`related_user_id` AS `related_user_id`, " +
+            "`private_photos_notifications`.`username` AS `username`, " +
+            "`private_photos_notifications`.`profile_photo` AS `profile_photo`, " +
+            "`private_photos_notifications`.`entity_notification_type` AS `entity_notification_type`, " +
+            "`private_photos_notifications`.`status` AS `status`, " +
+            "`private_photos_notifications`.`user_partner_age` AS `user_partner_age`, " +
+            "`private_photos_notifications`.`gender` AS `gender`, " +
+            "`private_photos_notifications`.`count_unread` AS `count_unread`, " +
+            "`private_photos_notifications`.`related_ids` AS `related_ids` " +
+            "FROM private_photos_notifications"
 
 /**
  * Build this with the RoomDatabase that owns the table, because every adapter and shared statement
@@ -356,19 +373,7 @@
         // whatever order SQLite yields them.
         val statement = androidx.room.RoomSQLiteQuery.acquire(
             argumentCount = 0,
-            query = "SELECT " +
-                    "`private_photos_notifications`.`_id` AS `_id`, " +
-                    "`private_photos_notifications`.`user_id` AS `user_id`, " +
-                    "`private_photos_notifications`.`related_user_id` AS `related_user_id`, " +
-                    "`private_photos_notifications`.`username` AS `username`, " +
-                    "`private_photos_notifications`.`profile_photo` AS `profile_photo`, " +
-                    "`private_photos_notifications`.`entity_notification_type` AS `entity_notification_type`, " +
-                    "`private_photos_notifications`.`status` AS `status`, " +
-                    "`private_photos_notifications`.`user_partner_age` AS `user_partner_age`, " +
-                    "`private_photos_notifications`.`gender` AS `gender`, " +
-                    "`private_photos_notifications`.`count_unread` AS `count_unread`, " +
-                    "`private_photos_notifications`.`related_ids` AS `related_ids` " +
-                    "FROM private_photos_notifications"
+            query = SELECT_NOTIFICATIONS,
         )
         // inTransaction is false and only private_photos_notifications is observed, so writes to
         // any other table trigger no new emission. NotificationListQuery turns each result into
@@ -382,6 +387,25 @@
     }
 
     /**
+     * Works like observeAll but emits only the rows stored with the given status. A row whose
+     * status column is NULL matches neither READ nor UNREAD. Room tracks the whole table, so a
+     * write to a row of another status also triggers an emission.
+     */
+    fun observeByStatus(status: EntityNotificationStatus): Flow<List<ZensaZaNotificationEntity>> {
+        val statement = androidx.room.RoomSQLiteQuery.acquire(
+            argumentCount = 1,
+            query = "$SELECT_NOTIFICATIONS WHERE `status` = ?",
+        )
+        // The !! cannot fire: statusToString returns null only for a null argument.
+        statement.bindString(1, statusToString(status)!!)
+        return androidx.room.CoroutinesRoom.createFlow(
+            database, false,
+            arrayOf("private_photos_notifications"),
+            NotificationListQuery(this, statement),
+        ) as Flow<List<ZensaZaNotificationEntity>>
+    }
+
+    /**
      * Passes this DAO and the list to InsertEventNotificationsCallable. Which statement it runs
      * and how it handles key clashes are decided inside that callable.
      */
